Every comment range start and end marker in the body pays for a full navigation-option lookup on its displacedByCustomXml attribute, even though that attribute is almost always absent. Documents with heavy review markup go through this once per marker on the main parsing path. Markers without the attribute should resolve their mode cheaply, and the resulting modes must stay exactly as they are today.

Both addCommentRangeStart and addCommentRangeEnd call parseDisplacedFlag before adding their node, and it fetches the displacedByCustomXml attribute and passes the result straight to OptionTables.parseNavigation. These two methods are reached from several element dispatchers: the block parser, the second element dispatcher and the element router. So this is on the path for every comment range marker in the document body, not only in the comments part. In ordinary documents the attribute only appears when a marker was moved by custom XML. For nearly every marker, findAttribute returns null and parseNavigation is asked, over and over, for the mode of a missing value. Whatever that lookup costs, probably a table or string-map probe plus its null handling, it is repeated with the same input and the same answer.

The fix fits inside parseDisplacedFlag itself. I keep the attribute fetch, because it is the only way to know whether the attribute is there. When it comes back null, I return a value computed once when the class is initialised from OptionTables.parseNavigation(null). That is the same call the method makes today for the missing case, so the result is the same by construction. When the attribute is present, the method still hands it to parseNavigation unchanged. Non-null values, including an empty string, keep going through the full lookup, so I do not have to guess how parseNavigation treats them.

I considered changing the two range methods to skip parseDisplacedFlag. That would duplicate the logic in both places and bypass a public method that may have other callers. Keeping the change inside parseDisplacedFlag helps both markers at once and leaves its signature and public contract alone. The new constant is private, so no caller sees a new name. It sits next to COMMENT_ELEMENT and is only read at call time, after class initialisation, so declaration order does not matter. The one assumption is that parseNavigation(null) is deterministic and side-effect free. Since it already gets null on nearly every marker today, that is probably safe, and evaluating it once at class load should not fail either.

Two examples. A commentRangeStart with id="3" and no displacedByCustomXml today gives a TextSpacing for id 3 whose style is parseNavigation(null). After the change it gets the stored constant, which holds that same value, and parseNavigation is not called for that marker. A commentRangeEnd with id="5" and displacedByCustomXml="next" today gives a SizedBox whose mode is parseNavigation("next"). After the change it still calls parseNavigation("next") and gets the same mode.

A test should pin down that parseDisplacedFlag returns parseNavigation(null) for a reader without the attribute, and parseNavigation of the value for readers that carry one. It should include an empty value and an unrecognised one. A builder-level check should also confirm that start and end markers without the attribute still get the same style and mode as before.

@@ -51,9 +51,18 @@
 		document.popContext();
 	}
 
+	/**
+	 * Reads the displacedByCustomXml attribute of the current element. Most range markers carry no
+	 * such attribute, so that case returns the mode that parseNavigation gives for a missing value,
+	 * worked out once, instead of going through the lookup again for every marker.
+	 */
 	public static int parseDisplacedFlag(XmlTokenReader r)
 	{
-		return OptionTables.parseNavigation(r.findAttribute("displacedByCustomXml", null));
+		String displaced = r.findAttribute("displacedByCustomXml", null);
+		if (displaced == null)
+			return NOT_DISPLACED;
+
+		return OptionTables.parseNavigation(displaced);
 	}
 
 	public static void addCommentRangeStart(AbstractDocumentBuilder nodeBuilder)
@@ -85,4 +94,9 @@
 	}
 
 	public final static StringIndexMap COMMENT_ELEMENT = new StringIndexMap("comment");
+
+	/**
+	 * The mode of a range marker without a displacedByCustomXml attribute.
+	 */
+	private final static int NOT_DISPLACED = OptionTables.parseNavigation(null);
 }
